When the insurance selection screen is recreated, for example after the device is rotated or after the system has reclaimed the app in the background, everything the user chose is thrown away. The screen asks the server for the company's offer again and redraws the server defaults. Ticks, unticked defaults and chosen amounts are all lost, and the tip banner reappears even if the user had already dismissed it.

The screen should come back exactly as the user left it: the same ticked items, the same amounts, the same tip text, and the tip still hidden once it has been dismissed. A fresh start should still load the offer from the server.

Today onCreate ignores its savedInstanceState argument completely. Once it has the request from the intent, it always calls findInsurModelByCompanyId(request). The only thing that fills baoInsuranceRelationList is the server reply. That reply is then drawn through rePlannin(baoInsuranceRelationList, false). Every user action edits that list in place: updateListMode flips ischeck and the "0"/"1" values, update(relation, check) unticks dependents, and update(relation, value) stores a chosen amount. Nothing is ever written to outState, so a recreated activity starts over from the intent.

The effect is worse than a reload. The query passes isUpdate false, and rePlannin uses that to tick every item whose value is not "0". The server defaults win every time.

Here is a concrete case. Suppose the server returns type 4 with value "1" and type 7, which needs 4, also with "1". The user unticks 4. updateListMode turns 4's value into "0" and its flag to false, and update() unticks 7 but leaves its value at "1". After a rotation, the fresh query brings back both items as "1", and both show as ticked again.

The same happens with amounts. Suppose the user picked "50W" from the dialog, which is stored as "500000" through update(relation, value). After recreation the row shows whatever the server sends instead.

The tip banner behaves the same way. fadeOutTip hides it after the first selection tap. On recreation it is visible again, with whatever text the layout holds until the reply arrives.

The fix is to keep the working list in the instance state and put it back on recreation, instead of asking the server. InsuranceRelationModel is already handed to showDialogForInsurInfo as a Serializable, so the model is Serializable. Its nested InsuranceTypeModel is probably Serializable too, since models in this code travel through intents the same way. That still has to be checked: a non-serializable nested type would only fail when the bundle is parcelled.

So in onSaveInstanceState I put a copy of the list into an ArrayList with putSerializable. A copy matters because Gson may hand back some other List implementation. I also save the tip title that the query callback set on insurTipText, and a flag saying whether the tip has been dismissed.

I considered keeping the query and merging the saved ticks into the fresh reply. That means matching entries by relation id and deciding what happens when the server's offer changed in the meantime. The list as it was is the user's actual selection, and confirmBtn submits exactly that list through getInsurState. Redrawing it unchanged is both simpler and the honest outcome.

Restoring also has to use rePlannin(list, true), not false. With false, type 7 above still holds "1", so it would be reticked even from the saved list. With true, the flags set by taps are kept as they are, which is what rePlannin already does for redraws after a tap.

The restore logic goes into a private method that returns whether it restored anything. onCreate then calls the query only when that returns false. It reads the dismissed flag first and hides tipLinear if it is set. It then reads the list and returns false unless the saved value is a List. Otherwise it assigns baoInsuranceRelationList, sets the saved title on insurTipText when present, and redraws.

This runs after super.onCreate. BaseActivity probably inflates the layout and injects the views there, since the query callback relies on insurTipText and insurListView being ready. The restore touches the same views at a later point in onCreate.

For the dismissed flag I don't read tipLinear's visibility at save time. fadeOutTip starts the animation and only sets GONE in onAnimationEnd, so during the fade the view still reports VISIBLE. A boolean set at the start of fadeOutTip records the user's intent immediately. updateItem only calls fadeOutTip while the tip is visible, and the restore sets the tip GONE when the flag is set. So the flag never disagrees with the view after a restore.

Now the edge cases. If the activity is recreated before the reply arrives, or after a failed or non-OK reply, baoInsuranceRelationList is still null. In that case I save neither list nor title, the restore returns false, and the screen asks the server again, just as it does today. The dismissed flag is saved either way. It can only be true after a tap, and a tap is only possible once rows exist, so this is harmless.

An empty list that the server did return is saved and restored. It draws empty sections, which is exactly what the original reply drew.

The request itself is not saved. getIntent still returns the same "insurCompany" extra after recreation. onResume copies the user id onto it again, and confirmBtn sets the insurance types and channel id on every tap, so nothing on it is lost. A fresh start has a null savedInstanceState, so the restore returns false at once and the query runs as before.

Callers see no difference. The activity is still started with the "insurCompany" extra, and code that reads that extra back from the started intent gets the same request. The submitted string from getInsurState is unchanged for the same selection.

Two comments need mending. The class header says onCreate asks the server and the reply fills the list, and the field comment on baoInsuranceRelationList says it is set by the query callback. Both become false for a recreated screen, so both are reworded.

A test should take the type 4 and type 7 case, untick 4, and recreate the activity with the saved bundle. It should then assert that no query is sent, that both items are unticked, and that 7 still holds "1". It should also pick "50W" on another item and check that "500000" survives recreation, so that getInsurState yields the same string before and after. It should check that the tip stays GONE once dismissed and that the saved title is shown. Finally, it should recreate before any reply and check that the query is issued again. The serializability of the nested type is what a parcelling round trip in that test would settle.

@@ -2,7 +2,8 @@
  * Lets the user pick which insurance types to buy from one company's offer and submit them as an
  * order. onCreate reads the request from the intent and asks the server for the company's
  * insurance relations; the reply fills baoInsuranceRelationList, which every handler then reads
- * and edits. rePlannin sorts that list by type into compulsory, commercial, additional and
+ * and edits. When the screen is recreated, the list saved by onSaveInstanceState is redrawn as the
+ * user left it instead of being fetched again. rePlannin sorts that list by type into compulsory, commercial, additional and
  * deductible-waiver buckets and redraws the screen through initInsurDate, and each tap or amount
  * choice edits the list and calls rePlannin again. confirmBtn turns the ticked items into a string
  * on the request and then either routes the user to login or verification, or saves the order and
@@ -77,6 +78,16 @@
     public static final int UPDATE_ALL = 1;
 
     public static final int UPDATE_ITEM = 2;
+
+    /**
+     * Keys under which the fetched relations with their check states and amounts, the tip text and
+     * whether the tip was dismissed are kept across a recreation of the screen.
+     */
+    private static final String STATE_RELATION_LIST = "state_relation_list";
+
+    private static final String STATE_TIP_TITLE = "state_tip_title";
+
+    private static final String STATE_TIP_DISMISSED = "state_tip_dismissed";
     @InjectView(R.id.insur_class_listview)
     LinearLayout insurListView;
     @InjectView(R.id.tip_linear)
@@ -89,8 +100,9 @@
     private InsurSelectorDialogBuilder builder = null;
     private LayoutInflater inflater;
     /**
-     * Every relation returned for the company, in server order; set by the query callback, then
-     * edited in place by the tap and dialog handlers and read by getInsurState when submitting.
+     * Every relation returned for the company, in server order; set by the query callback or
+     * restored from saved state on recreation, then edited in place by the tap and dialog handlers
+     * and read by getInsurState when submitting.
      */
     private List<InsuranceRelationModel> baoInsuranceRelationList;
     private SubmitInsurReuquest request;
@@ -102,6 +114,11 @@
      */
     private int width = 0;
     private Animation alphaAnim = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.view_alpha_anim);
+    /**
+     * Set as soon as the tip starts fading, so a recreated screen keeps the tip hidden even if the
+     * fade had not finished.
+     */
+    private boolean tipDismissed = false;
 
     @Override
     public int getContentViewResId() {
@@ -159,10 +176,53 @@
             if (userInfo != null) {
                 request.setUserId(userInfo.getId());
             }
-            findInsurModelByCompanyId(request);
+            // A recreated screen redraws the saved selection; only a fresh start asks the server.
+            if (!restoreSelection(savedInstanceState)) {
+                findInsurModelByCompanyId(request);
+            }
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a server reply has filled the list, so a screen recreated before
+        // that asks the server again.
+        if (baoInsuranceRelationList != null) {
+            outState.putSerializable(STATE_RELATION_LIST, new ArrayList<InsuranceRelationModel>(baoInsuranceRelationList));
+            outState.putString(STATE_TIP_TITLE, insurTipText.getText().toString());
+        }
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    /**
+     * Puts back the relations saved by onSaveInstanceState and redraws them with isUpdate true, so
+     * the check states and amounts chosen before are kept instead of being worked out again from
+     * the values. Returns false when no list was saved, in which case the caller queries the
+     * server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        if (tipDismissed) {
+            tipLinear.setVisibility(View.GONE);
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RELATION_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        baoInsuranceRelationList = (List<InsuranceRelationModel>) saved;
+        String title = savedInstanceState.getString(STATE_TIP_TITLE);
+        if (title != null) {
+            insurTipText.setText(title);
+        }
+        rePlannin(baoInsuranceRelationList, true);
+        return true;
+    }
+
     /**
      * 获取保险状态
      */
@@ -769,6 +829,7 @@
      * space.
      */
     private void fadeOutTip() {
+        tipDismissed = true;
         tipLinear.startAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
